Forging grants PMMO smelt XP, but the amount stays hidden inside the award. The XP is computed from the item's quality tier, the minigame score and the stack size, sent to PMMO, and then dropped. A caller cannot tell the smith "+20 smithing" after a forge. It also cannot show the expected XP before the player commits, because working it out means granting it.

The smithing XP logic should offer a way to compute the per-skill XP without awarding it. The award itself should report what it granted. Existing callers must keep working unchanged.

Today `awardForForge` does everything in one pass and returns nothing. It bails out for an empty stack or when `SmithingConfigs.AWARD_SMITHING_XP` is off. It then multiplies the quality curve value by the play bonus and bails again if that product is zero or below. Next it asks PMMO for the smelt award map for the forged stack. Each skill's XP is scaled and rounded, multiplied by the stack count, and kept only if it is above zero. If anything is left, it goes to `Core.awardXP`. The per-skill map is a local `HashMap` that dies with the call, so the numbers never reach anyone but PMMO.

That is the gap. The menu forges the item and calls this method, but it has nothing to show the smith about what was earned. It also cannot offer a preview before the forge, since the only path to the numbers fires the award. The rules live here: rounding per item before the count, dropping skills at zero or below, and skipping the lookup on a non-positive multiplier. So the numbers should come from here too, not be recomputed by a UI that could drift from them.

I plan to split the method in two. The computation moves into a new public method that takes the same three arguments and returns the per-skill map without touching PMMO's award path. `awardForForge` becomes a thin wrapper. It calls the computation, awards the result if it is not empty, and returns the map. Changing `awardForForge` from `void` to `Map<String, Long>` is source-compatible for the existing call sites. The anvil menu calls it as a plain statement in two places, once with a score of 0.0 and once with `bandPosition()`. The rules test does the same with 0.5. Those calls just ignore the result.

I considered two other shapes. One is a separate helper that returns a single total across skills. That loses which skill earned what, and PMMO awards per skill, so the map is the natural unit. The other is to leave `awardForForge` alone and only add the preview. Then a caller wanting "what did I just get" would need to call both and trust they agree. Returning the map from the award removes that duplication.

The early-exit cases now need a value. When the stack is empty, XP awarding is disabled, or the multiplier is zero or below, the computation returns `Map.of()`. The award wrapper sees an empty map and skips `Core.awardXP`, exactly as the old early `return` did. A preview with awarding disabled therefore also reports nothing. That is the honest answer, because no XP would be granted. When PMMO's map holds only skills that scale to zero or less, the result is empty and, as before, no award call is made.

The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot change what they were told. That needs a new `java.util.Collections` import. I do not want to hand PMMO a read-only view, since I cannot be sure it never writes to the map it receives; that probably has to be checked. So the award passes a fresh `HashMap` copy. PMMO keeps getting a mutable `HashMap`, just as it does now. The copy costs one small map per forge, which is negligible.

Some things stay exactly as they are: the order of checks, the per-item rounding, the `scaled > 0` filter, and the use of `LogicalSide.SERVER` for both the lookup and the award. The computation still calls `APIUtils.getXpAwardMap` with the smith, so any player-dependent PMMO configuration applies to previews too. The class Javadoc currently says the XP is "then awarded server-side". I will extend it to say the same numbers can be computed without awarding, so it does not describe only half the class.

Here is a worked example. Take a stack of 4 whose PMMO smelt map gives one skill 3 XP, with a combined multiplier of 1.5. Per item, 3 × 1.5 = 4.5 rounds to 5, and 5 × 4 = 20. Today that 20 is awarded and the caller learns nothing. Afterwards, the same 20 is awarded and `awardForForge` returns a map with that skill mapped to 20. The preview returns the same map without awarding. Second example: an empty stack, or awarding switched off. Today the method returns immediately. Afterwards both methods return an empty map and no award happens.

For tests, the rules test already forges plates with a score of 0.5. It should assert that the map returned by `awardForForge` equals the preview computed just before the forge. It should also check that the preview does not change the player's XP on its own. Further cases worth pinning are an empty map when `AWARD_SMITHING_XP` is false, and that the returned map rejects `put`.

@@ -4,6 +4,7 @@
 import harmonised.pmmo.api.enums.EventType;
 import harmonised.pmmo.core.Core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * Grants the forger PMMO smelt XP scaled by the piece's quality tier and the minigame score.
  *
  * <p>The XP is the value from PMMO's smelt award map scaled per skill by the quality multiplier and
- * the minigame play bonus, multiplied by the stack size, then awarded server-side.
+ * the minigame play bonus, multiplied by the stack size, then awarded server-side. The same per-skill
+ * amounts can be computed without awarding them, so a caller can show the expected or granted XP.
  */
 public final class SmithingXp {
 
@@ -29,16 +31,35 @@
      * score. No-ops for an empty item, when XP awarding is disabled, or when PMMO awards nothing.
      *
      * @param minigameScore the forge minigame's score ({@code 0..1}); drives the play bonus
+     * @return the XP granted per skill, as computed by {@link #previewForForge}; empty when nothing was awarded
      */
-    public static void awardForForge(ServerPlayer smith, ItemStack forged, double minigameScore) {
+    public static Map<String, Long> awardForForge(ServerPlayer smith, ItemStack forged, double minigameScore) {
+        final Map<String, Long> awarded = previewForForge(smith, forged, minigameScore);
+        // Skips the award call entirely when no skill earned anything.
+        if (!awarded.isEmpty()) {
+            // PMMO gets its own mutable copy; the returned map stays read-only.
+            Core.get(LogicalSide.SERVER).awardXP(List.of(smith), new HashMap<>(awarded));
+        }
+        return awarded;
+    }
+
+    /**
+     * Computes the {@code smelt} XP that {@link #awardForForge} would grant for a forged item, without
+     * awarding anything.
+     *
+     * @param minigameScore the forge minigame's score ({@code 0..1}); drives the play bonus
+     * @return a read-only map of skill to XP, holding only skills that earn more than zero; empty for an
+     *     empty item, when XP awarding is disabled, or when PMMO awards nothing
+     */
+    public static Map<String, Long> previewForForge(ServerPlayer smith, ItemStack forged, double minigameScore) {
         if (forged.isEmpty() || !SmithingConfigs.AWARD_SMITHING_XP.get()) {
-            return;
+            return Map.of();
         }
 
         // A multiplier of zero or below means no XP, so the PMMO lookup is skipped.
         final double multiplier = qualityMultiplier(Qualities.level(forged)) * playBonus(minigameScore);
         if (multiplier <= 0.0) {
-            return;
+            return Map.of();
         }
 
         final Map<String, Long> awarded = new HashMap<>();
@@ -52,10 +73,7 @@
             }
         });
 
-        // Skips the award call entirely when no skill earned anything.
-        if (!awarded.isEmpty()) {
-            Core.get(LogicalSide.SERVER).awardXP(List.of(smith), awarded);
-        }
+        return Collections.unmodifiableMap(awarded);
     }
 
     /** How much a minigame score boosts XP: a perfect run pays {@code (1 + SmithingConfigs.XP_MINIGAME_BONUS)}x; a miss pays base. */
